The methods that report which way the clock moved can print a message that does not fit what they measured. Each one reads the time again for its second test, so a clock that stands still and then steps back is announced as moving forward, and one that ticks forward and then steps back is announced as standing still. Each of these methods should judge a single pair of readings, so that the printed direction is always true of that pair. The method names, the three message texts and the meaning of each message must stay as they are.

The clock methods all have the same shape today. They store one System.currentTimeMillis reading, ask whether a new reading is less than it, and if not, ask whether yet another reading is equal to it. The last branch, which prints "Ok, time still moving forward", is reached when both tests fail. That looks like an ordinary three-way comparison, but it is not one, because the value on the left is a different value each time it is looked at.

A three-way comparison is only sound when both operands hold still. With two fixed numbers, failing the less-than test and the equality test proves that the second is greater. Here the less-than test rules out something about the second reading and the equality test rules out something about the third. Neither reading has been through both tests, so the final else has no proof behind it that anything moved forward.

The clearest wrong case is a stored reading of 1000, then 1000 for the first test, then 999 for the second. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. That is the very event the first message exists to announce, and it is reported as its opposite.

A second sequence goes wrong differently. Take 1000, then 1001, then 1000. The first test fails because 1001 is not less than 1000, and the second succeeds because the third reading matches the stored one. The method prints "Time stood still!" even though it has just seen the clock at 1001. The comment in checkTimeOrder already describes a milder relative of this, where 1000, 1000, 1001 falls through to the forward message despite a matching second reading.

Going backwards needs somebody or something to set the wall clock in a very short window, so these sequences are rare. Still, the whole purpose of these methods is to say which way the clock moved, and the existing comment accepts that currentTimeMillis is not monotonic. A check that is unreliable exactly when the unusual thing happens is not doing its job, and the ordinary tick between the second and third readings blurs the result as well.

The remedy is to take the second reading once and run both tests on it. With 1000 stored and 1000 as the second reading, the result is "Time stood still!", and whatever the clock does afterwards no longer matters. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Exactly one message fits any pair, because less, equal and greater cover every case for two long values.

I consider switching to System.nanoTime and reject it. It does not follow the wall clock and is not meant to go backwards, so the time-travelling message would lose its meaning. The methods are about the system clock, including its habit of being adjusted, and that should remain what they observe. The fault lies in how many readings are taken and not in where they come from.

The smallest repair would be a second local variable in every method, leaving the if chain where it is. It would work, but the same comparison stands in ten methods, and all ten have the same flaw precisely because the chain is repeated. Mending ten copies by hand leaves ten chances for the next difference to creep in. I prefer to put the comparison and its three messages in one private method, printClockMove, which receives the two readings as parameters.

Passing the readings in, instead of letting printClockMove read the clock itself, has a practical advantage. Its parameters earlier and later cannot change between the two tests, so the flaw cannot come back unless someone deliberately calls the clock inside it. Each public method keeps its own baseline variable and passes a fresh reading as the second argument. The baseline is assigned in the statement before the call, so the order of the two readings is certain.

I keep all ten public methods with their names, their void return and their empty parameter lists. Folding them into one would be tidier, but other code may probably call any of them by name, and nothing about the wrong message requires taking a name away. printClockMove is private and an instance method, like the methods that call it, so it adds nothing for outside code to depend on and uses no state.

There is one visible shift besides the corrected cases. When the clock has not gone back, the old code compares the stored value with a third reading, which comes slightly later than the second. The new code compares it with the second, so the measured span is a little shorter. A tick that falls after the second reading no longer counts: 1000, 1000, 1001 prints the forward message today, and the pair 1000, 1000 will print "Time stood still!". That follows directly from judging one pair and is the more honest answer.

Several comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds for the clock methods, and it speaks of successive readings where there will be exactly two. The comment in checkTimeOrder explains the three reads and gives the fall-through example. The note about a clock set backwards speaks of the first two reads, and the comment in checkClockRun calls it a three-read comparison. The statement that calls do not affect one another still holds, since no field is introduced.

A test at the level of the public methods can capture System.out and check that each call prints exactly one of the three lines. It cannot safely demand a particular one, because the real clock decides whether a millisecond passes between the readings. The exact mapping is best pinned on printClockMove with fixed pairs, for instance through reflection: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for forward.

I think about widening printClockMove to a package-private method to make such a test easier, but I leave it private, since the need here is a truthful message and not a new entry point. The size of the gap also stays out of it: a jump of one millisecond and a jump of an hour give the same message, as the comment in checkClockRun already says. If anything parses the printed output, which still has to be checked, it meets the same three texts as before.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers of five shapes. Static methods print Hello. Instance methods return a
- * fresh Date for the current instant. Others compare successive System.currentTimeMillis readings
- * and print which way the clock moved. Others always end by throwing a RuntimeException around a
- * checked Exception, and the rest spin a ten-step empty loop. No method calls another and the
- * class declares no fields, so the methods can be called in any order and on any instance without
- * affecting one another; the printing ones share only System.out.
+ * fresh Date for the current instant. Others take two System.currentTimeMillis readings and print
+ * which way the clock moved between them. Others always end by throwing a RuntimeException around a
+ * checked Exception, and the rest spin a ten-step empty loop. The clock methods share one private
+ * method for the comparison and its messages; no other method calls another. The class declares no
+ * fields, so the methods can be called in any order and on any instance without affecting one
+ * another; the printing ones share only System.out.
  */
 package app.ui.demo10;
 
@@ -54,16 +55,20 @@
     }
 
     public void checkTimeOrder() {
-        // The clock can be read up to three times: once here, once for the less-than test, and
-        // once more for the equality test only if the first test failed. Example: reads of 1000,
-        // 1000, 1000 print Time stood still!, but reads of 1000, 1000, 1001 fall through to the
-        // forward message even though the second read matched.
+        // The clock is read exactly twice: once for the baseline and once for the value compared
+        // with it. Example: reads of 1000 and 1000 print Time stood still!, and reads of 1000 and
+        // 1001 print the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reachable only if the wall clock is set backwards between the first two reads, since
+        printClockMove(before, System.currentTimeMillis());
+    }
+
+    private void printClockMove(long earlier, long later) {
+        // Both tests look at the same two values, so exactly one message fits any pair.
+        if (later < earlier) {
+            // Reachable only if the wall clock is set backwards between the two readings, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +88,7 @@
 
     public void logTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -114,13 +113,7 @@
 
     public void reportClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(first, System.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
@@ -140,16 +133,10 @@
     }
 
     public void checkClockRun() {
-        // The same three-read comparison as checkTimeOrder, with first as the baseline reading;
+        // The same two-read comparison as checkTimeOrder, with first as the baseline reading;
         // only the order of the readings is tested, never the size of the gap.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(first, System.currentTimeMillis());
     }
 
     public Date getEndDate() {
@@ -177,35 +164,17 @@
 
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     public void probeClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(timeBefore, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -226,13 +195,7 @@
 
     public void examineTime() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(a, System.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
@@ -241,13 +204,7 @@
 
     public void assessTimeFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(a, System.currentTimeMillis());
     }
 
     public void causeFailure() {
@@ -260,13 +217,7 @@
 
     public void inspectTimeStep() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(a, System.currentTimeMillis());
     }
 
     public void delayTenCycles() {
